Logging in to an esx server is a single shot today: if the host is still starting up, or the first connection hiccups, the caller gets a VimLoginFailed at once and every caller has to write its own retry loop. We want the factory to offer an optional retry: a number of attempts with a pause between them. It should work both for callers using a factory instance and for callers of the static entry points. With default settings the behaviour stays exactly as it is now, and an interrupted wait must not be swallowed.

At the moment every way into this class ends in `loginStatic`. That method builds a fresh `VimService` and a fresh `ProxyFactory` through `initWebServices`, sets the proxy, and calls `init()`. Any exception from setting the proxy or from `init()` is wrapped in a `VimLoginFailed` with the message "Vim Service: Login failed". There is one attempt and nothing else. The instance method `login(ServerCredentials)` just forwards to it, so a factory object has no state of its own and offers nothing that the static methods don't.

The weakness shows up with the kind of target this class talks to. An esx host that is rebooting, or a management service that is restarting, refuses connections for a while. Each caller then either fails outright or wraps its own loop around `login`. Such loops would end up copied in several places and could differ in how they treat interruption. Retrying a login is part of this file's job of establishing a connection, so the loop belongs here once.

I can put the retry in two places. A static method, `loginWithRetry(ServerCredentials, int, long)`, takes the attempt count and the pause explicitly. Code that already calls the static entry points can use it. The factory instance also gets two settings, `loginAttempts` and `retryDelayMillis`, with setters. The instance `login(ServerCredentials)` uses them. That is the natural home for configuration, since the instance method exists presumably so the factory can be wired up as an object. The defaults are one attempt and no delay, which makes the instance login behave exactly as before: one call to `loginStatic`, no sleep, and the same exception and message on failure.

I also thought about adding retry parameters to each of the existing static overloads, or adding more overloads with extra int and long arguments. That multiplies signatures. The five-argument overload already takes an `Integer` port and a `Log`, so more numeric parameters would make calls easy to get wrong. I leave the existing overloads untouched, so callers passing address, user and password keep getting one attempt on port 443. Anyone who wants retries builds a `ServerCredentials` and calls the new method, or configures an instance.

Each attempt simply calls `loginStatic` again. That gives a fresh `VimService` and a fresh `ProxyFactory` with its own cookie-enabled adapter every time. This matters because a half-initialised service from a failed attempt must not carry a stale session into the next try. The loop catches only `VimLoginFailed`. Anything else coming out of `loginStatic` is a programming error and should not be retried. In practice `loginStatic` converts every exception from setting the proxy or from `init()` into `VimLoginFailed`, so that is the only failure to expect.

When all attempts fail, the method rethrows the failure of the last attempt unchanged. Callers that inspect the message or the cause see the same "Vim Service: Login failed" with the underlying exception, just as with a single attempt. The last failure is the most relevant one: it describes the state of the server when we gave up. Wrapping it in a new exception that names the attempt count would change the text callers may be matching on.

The pause goes into a small helper that returns whether the wait completed. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then throws the failure of the attempt just made. Swallowing the interrupt and carrying on would stall a shutdown for up to attempts times delay. A delay of zero skips the sleep entirely. There is also no pause after the final attempt, so a failing call with three attempts sleeps twice, not three times.

The settings need validation. Zero or negative attempts would mean the loop never runs and there is nothing sensible to throw. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` somewhere deep inside the loop. I check both up front in one private helper, `checkRetrySettings`, used by `loginWithRetry` and by the setters. Bad values are then rejected at configuration time with a clear `IllegalArgumentException` and never reach the server. That also keeps the loop's invariant simple. Because attempts is at least 1, the loop body runs at least once, so the last failure cannot be null when it is thrown.

Here are two examples with the same credentials for a host that refuses the first two connections and accepts the third. Today, `login(creds)` on a factory makes one attempt and throws `VimLoginFailed` straight away. With the instance configured for 3 attempts and 2000 milliseconds of delay, it fails twice, pauses 2000 ms after each of the first two failures, and returns a connected `VimService` from the third attempt. That is roughly four seconds later. Take a host that never answers, called through `loginWithRetry(creds, 1, 5000)`. The result is identical to `loginStatic(creds)`: one attempt, no sleep because there is no further attempt, and the same exception.

There are a few other edits. The class comment gains a sentence about the retry option, and the comment on `loginStatic` now says it performs a single attempt. Once a retrying variant exists, "the actual implementation of the login" is no longer quite accurate. `loginStatic` keeps its name, its protected visibility and its behaviour, because subclasses may call it. `logout` and `initWebServices` are not touched. In particular the adapter settings stay as they are, since they describe how the connection is made, not whether we try again.

A test should pin down several things. With default settings exactly one attempt is made. With n attempts against a permanently failing login, `loginStatic` is called n times and the thrown exception is the one from the last call. A success on attempt k stops the loop at k. Zero attempts or a negative delay are rejected before any connection is tried. An interrupt during the pause ends the loop, leaves the thread's interrupt flag set, and surfaces the last `VimLoginFailed`. Because `loginStatic` is static, a test subclass cannot override it, so counting calls is easiest by pointing the credentials at an unreachable address with a short delay. I still have to check which of these the existing test setup supports.

Nothing a current caller relies on changes. All existing method signatures remain. The instance method returns the same type and throws the same exception. The only new public surface is `loginWithRetry` and the two setters, and none of it is reached unless a caller opts in.

@@ -11,12 +11,36 @@
 /**
  * Create a VIM service and establish a connection.
  * Vim is a VMWARE connection to the esx server.
+ * The login can be retried a number of times with a pause in between,
+ * which helps when the esx server is still starting up.
  *
  */
 public class VimServiceFactory {
 
+    /** number of login attempts made by {@link #login(ServerCredentials)}, at least 1. */
+    private int loginAttempts = 1;
+
+    /** pause in milliseconds between two login attempts, not negative. */
+    private long retryDelayMillis = 0L;
+
     public VimService login(ServerCredentials creds) {
-        return loginStatic(creds);
+        return loginWithRetry(creds, loginAttempts, retryDelayMillis);
+    }
+
+    /**
+     * @param loginAttempts the number of login attempts, at least 1
+     */
+    public void setLoginAttempts(int loginAttempts) {
+        checkRetrySettings(loginAttempts, retryDelayMillis);
+        this.loginAttempts = loginAttempts;
+    }
+
+    /**
+     * @param retryDelayMillis the pause in milliseconds between two login attempts, not negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        checkRetrySettings(loginAttempts, retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -56,7 +80,7 @@
     }
 
     /**
-     * The actual implementation of the login
+     * The actual implementation of a single login attempt
      * @param creds the server credentials to use to login
      * @return the vim service connection.
      */
@@ -72,6 +96,31 @@
         } catch (Exception e) {
             throw new VimLoginFailed("Vim Service: Login failed", e);
         }
+    }
+
+    /**
+     * login to a esx server via Vim, making up to the given number of attempts.
+     * @param creds the server credentials to use to login
+     * @param attempts the maximum number of login attempts, at least 1
+     * @param delayMillis the pause in milliseconds between two attempts, not negative
+     * @return the vim service connection.
+     * @throws VimLoginFailed the failure of the last attempt made, when none succeeds
+     *         or when the thread is interrupted while waiting for the next attempt
+     */
+    public static VimService loginWithRetry(ServerCredentials creds, int attempts, long delayMillis) {
+        checkRetrySettings(attempts, delayMillis);
+        VimLoginFailed lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return loginStatic(creds);
+            } catch (VimLoginFailed e) {
+                lastFailure = e;
+            }
+            if (attempt < attempts && !pause(delayMillis)) {
+                break;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -107,4 +156,31 @@
 
         return factory ;
     }
+
+    private static void checkRetrySettings(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+    }
+
+    /**
+     * Wait before the next login attempt.
+     * @param delayMillis the pause in milliseconds
+     * @return false when the thread was interrupted, the interrupt flag is restored.
+     */
+    private static boolean pause(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
